While a run is going, the event info screen collects the speeds of the last ten intervals every few seconds and then does nothing with them. Runners see only their speed of this moment and cannot tell whether they are speeding up or fading. Show those speeds as a faint bar graph behind the speed figure, newest at the right, each bar relative to the fastest one shown. Early in a run, only the intervals that exist should appear. The graph should stay visible during a pause, and the figure itself must remain readable and unchanged.

The display loop already does half of this job. In updateDisplay, when the run is going and the running time is a multiple of five, it copies the interval list, works out where the last ten begin and writes their speeds into a local array called data. Then the block ends and the array goes with it. Nothing reads it, so the work has no effect on the screen.

So the need is not for new measurements but for somewhere to put the ones we have. The speed label is bound one way to the view model and shows a single value. Whether that value is better or worse than a minute ago is what a runner wants to know mid-event, and the last ten interval speeds answer it directly.

The first question is where to draw. A dedicated chart view would need a new element in the layout and probably a decision about space on a screen that already carries distance, speed, heart rate and a target panel. The speed label is already there and is the thing the history explains. If I write a small Drawable and set it as that label's background, the text is painted on top, the binding is untouched and the whole change stays within this class.

That choice has a cost I should be honest about: setting a background replaces whatever background the layout gives lblSpeed. A plain text label probably has none, but that still has to be checked in the layout. The label's width matters too. If it wraps its content, the bars are only as wide as the digits and shift slightly when the text grows, so a look on a device is worthwhile. I use setBackgroundDrawable rather than the newer setter because it exists on every platform level.

For scale, I divide each speed by the fastest in the window and multiply by the label height. This makes the unit irrelevant: I do not need to know how the interval speed relates to the unit shown beside the figure. The bars start at zero instead of at the slowest speed, so a steady run looks steady. Stretching the range between slowest and fastest would make tiny variations look dramatic, which is misleading on a screen glanced at while running.

The present array always has ten entries. With six buckets, start is 0, indices 0 to 5 are filled and 6 to 9 stay at 0.0. Drawn as is, that would read as four recent intervals at a standstill, on the side where the newest should be. I therefore size the array to what exists and let the drawable align it to the right. Six speeds then occupy slots 4 to 9 of the ten, and the left side stays empty until there is history for it. With 14 buckets, start is 4 under both versions and the same ten speeds are taken.

A concrete drawing helps me check the arithmetic. Take three intervals at 2.0, 3.0 and 4.0 and a label 100 pixels wide and 40 high. Under the present lines these values land in data[0] to data[2] and are dropped. Under the new ones each slot is 10 pixels wide with a 2 pixel gap, the first bar sits in slot 7, and the heights are 20, 30 and 40. The newest bar runs from 91 to 99 and fills the full height.

Timing needs one adjustment. The present condition passes only at running times such as 0, 5 or 10. Someone who opens the screen at second 13 would look at an empty background until second 15, or later if a tick happens to slip past the exact multiple. I keep the five-second rhythm for refreshing but also let any tick of a running run through while there are no bars. At second 13 the bars then appear on that very tick. If no interval exists yet, the copy is repeated each second, but it is a copy of an empty list.

I keep the requirement that the run is going. Reading the intervals before a start or after a stop is something this method does not do today, and I do not want to rely on what the list contains then. The consequence is that a pause leaves the last bars in place, which is what a runner standing still would expect. When a run is going and its interval list is empty at a refresh, the bars are cleared, because an empty array replaces the old one.

Pauses also raise the matter of the view's lifetime. If the bars belonged to the view, a view that is destroyed and created again during a pause would come back blank and stay blank until the run resumes. So the drawable belongs to the fragment and is attached to whichever view is current. The record activity builds this fragment with its no-argument constructor and holds it in a field, so a plain field initialiser suits it and that call is unaffected. A fragment that is itself newly built, as after a full activity restart, starts without bars and fills them on the first running tick.

An object that outlives the view must not hold on to it. When a drawable is set as a background, the view becomes its callback, so in onDestroyView I clear that callback next to the existing removal of the pending tick. Attaching it to the next view sets a new one. Without this, depending on the platform version, the fragment could keep a dead view hierarchy reachable.

Odd values deserve a moment. A speed of zero gets no bar, which is the right picture for a standstill. The drawing loop only handles speeds above zero, and any such speed also guarantees that the fastest is above zero, so the division cannot go wrong when every interval is zero. The same comparison skips NaN, should an interval ever yield it, both when finding the fastest and when drawing.

Readability is decided by colour. I do not know whether the theme behind the label is light or dark, so a neutral grey at an alpha of 64 out of 255 is the safest single choice: it shows on both and leaves the digits dominant. The order of the paint calls matters, because setting the colour also sets the alpha, so the alpha has to come afterwards. The drawable's own setAlpha scales that base value instead of overwriting it, so a fully opaque request still gives faint bars.

A test should pin down the selection and the geometry. For selection: 14 intervals yield the last ten in order, six yield six, none yields an empty graph. For drawing, a recorded canvas with the three speeds above should receive three rectangles with the positions and heights I worked out, and all-zero speeds should produce none. It is also worth checking that a running tick at second 13 fills an empty graph but leaves a filled one alone, and that a paused tick changes nothing. The comment at the top of the class should mention the bars, since it summarises what the loop refreshes.

@@ -5,12 +5,20 @@
  * sensor and then shows or hides the target child fragment. The loop is started in onCreateView,
  * after the label and container fields it touches are set, and is removed in onDestroyView. A
  * data-connection warning panel is hidden by one tap, and that choice is kept in default shared
- * preferences.
+ * preferences. The speeds of the last ten intervals are drawn as bars behind the speed figure; the
+ * same loop refreshes them while the run is going.
  */
 package nl.jalnedex.mmt.fragments.activity.event;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -55,6 +63,18 @@
     private Runnable mRunnable;
 
     /**
+     * Number of intervals shown behind the speed figure; the label is always divided into this many
+     * slots.
+     */
+    private static final int SPEED_BAR_COUNT = 10;
+
+    /**
+     * Belongs to the fragment rather than to one view, so the bars are still there when the view is
+     * destroyed and created again.
+     */
+    private final SpeedBarsDrawable mSpeedBars = new SpeedBarsDrawable();
+
+    /**
      * Becomes true on the first initialized sensor reading and is never reset for the life of the
      * fragment.
      */
@@ -84,6 +104,8 @@
         // "km" the label reads "Distance (km)".
         UiBinder.bind(v, R.id.lblDistanceUnit, "Text", mViewModel.mDataViewModel, "DistanceUnit", BindingMode.ONE_WAY, new ToStringConverter(getString(R.string.distance) + " (%s)"));
         UiBinder.bind(v, R.id.lblSpeed, "Text", mViewModel.mDataViewModel, "Speed", BindingMode.ONE_WAY);
+        // Drawn as the background, so the figure stays on top and the layout needs no extra view.
+        v.findViewById(R.id.lblSpeed).setBackgroundDrawable(mSpeedBars);
         UiBinder.bind(v, R.id.lblSpeedUnit, "Text", mViewModel.mDataViewModel, "SpeedUnit", BindingMode.ONE_WAY, new ToStringConverter(getString(R.string.speed) + " (%s)"));
 
 
@@ -141,6 +163,8 @@
             // next one.
             mHandler.removeCallbacks(mRunnable);
         }
+        // The bars outlive the view, so they must not keep pointing at it.
+        mSpeedBars.setCallback(null);
         super.onDestroyView();
     }
 
@@ -167,27 +191,26 @@
         final long runningSeconds = runData.getRunningTime();
 
 
-        // Collect the speeds of the last ten intervals
-        if (runData.isRunning() && runningSeconds % 5 == 0) {
-            // Reached only while running and at running times that are multiples of five seconds,
-            // such as 0, 5 or 10.
-            final double[] data = new double[10];
-
-            final List<IntervalBucket> buckets = DataPointSafe.getCopyOfIntervals();
-            final int start;
-            // With 14 buckets start is 4, and indices 4 to 13 fill data[0] to data[9]; with 6
-            // buckets start is 0 and data[6] to data[9] stay 0.0.
-            if (buckets.size() - 10 >= 0) {
-                start = buckets.size() - 10;
-            } else {
-                start = 0;
-            }
-            for (int i = start; i < buckets.size(); i++) {
-                data[i - start] = buckets.get(i).speed;
-            }
-        }
-
-
+        // Refreshed at running times that are multiples of five seconds, such as 0, 5 or 10, and on
+        // any tick of a run while there are no bars yet.
+        if (runData.isRunning() && (runningSeconds % 5 == 0 || mSpeedBars.isEmpty())) {
+            updateSpeedBars();
+        }
+    }
+
+    /**
+     * Hands the speeds of the last ten intervals, oldest first, to the bars behind the speed figure.
+     */
+    private void updateSpeedBars() {
+        final List<IntervalBucket> buckets = DataPointSafe.getCopyOfIntervals();
+        // With 14 buckets start is 4 and ten speeds are taken; with 6 buckets start is 0 and the
+        // array holds just those six.
+        final int start = Math.max(0, buckets.size() - SPEED_BAR_COUNT);
+        final double[] speeds = new double[buckets.size() - start];
+        for (int i = start; i < buckets.size(); i++) {
+            speeds[i - start] = buckets.get(i).speed;
+        }
+        mSpeedBars.setSpeeds(speeds);
     }
 
     /**
@@ -252,4 +275,74 @@
             v.invalidate();
         }
     }
+
+    /**
+     * Draws one bar per speed, the newest at the right. Bars are scaled to the fastest speed shown,
+     * so they need no unit.
+     */
+    private static class SpeedBarsDrawable extends Drawable {
+        // Faint enough to keep the figure in front readable.
+        private static final int BAR_ALPHA = 64;
+        // Part of each slot that is left empty.
+        private static final float GAP_FRACTION = 0.2f;
+
+        private final Paint mPaint = new Paint();
+        private double[] mSpeeds = new double[0];
+
+        SpeedBarsDrawable() {
+            // setColor also sets the alpha, so the alpha has to come second.
+            mPaint.setColor(Color.GRAY);
+            mPaint.setAlpha(BAR_ALPHA);
+        }
+
+        void setSpeeds(double[] speeds) {
+            mSpeeds = speeds;
+            invalidateSelf();
+        }
+
+        boolean isEmpty() {
+            return mSpeeds.length == 0;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            double fastest = 0;
+            for (double speed : mSpeeds) {
+                if (speed > fastest) {
+                    fastest = speed;
+                }
+            }
+
+            final Rect bounds = getBounds();
+            final float slotWidth = bounds.width() / (float) SPEED_BAR_COUNT;
+            final float halfGap = slotWidth * GAP_FRACTION / 2;
+            // With 6 speeds the first slot is 4, so the empty slots are at the left.
+            final int firstSlot = SPEED_BAR_COUNT - mSpeeds.length;
+            for (int i = 0; i < mSpeeds.length; i++) {
+                // A speed above zero also means fastest is above zero, so the division is safe.
+                if (mSpeeds[i] > 0) {
+                    final float left = bounds.left + (firstSlot + i) * slotWidth;
+                    final float height = (float) (mSpeeds[i] / fastest * bounds.height());
+                    canvas.drawRect(left + halfGap, bounds.bottom - height, left + slotWidth - halfGap, bounds.bottom, mPaint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(BAR_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
